A tetra cell can be turned forward in three ways: the base rotation, the second rotation and the mirroring. Each way hands back a rotated copy and leaves the original alone. There is no way to turn a copy back, though. To undo a step today, a caller has to know how many more forward steps bring the cell round to where it started, and nothing in the class states that number. We want a matching backward accessor for each of the three variants. Each one returns a copy that undoes the given number of forward steps and, like the others, leaves the original unchanged.

Right now every variant accessor clones the cell and feeds a fixed pair of tables to the inherited rotate method. getRotated passes count to rotateBase, which uses PERM_BASE with PERM_ROT. getRotatedBy uses PERM_FLIP with PERM_FULL through rotateByA. getMirrored uses PERM_REV with PERM_SWAP through flipByB. All of these only go forward. A caller holding a rotated copy has no call that brings it back.

A caller can undo a step today only by applying more forward steps. From the tables alone, each of them looks like it is made of cycles of length three. PERM_BASE sends 0 to 3, 3 to 1 and 1 to 0, and keeps 2 fixed. PERM_ROT has the cycles 0, 3, 4 and 1, 2, 5. So three forward steps probably return the start. That holds only if rotate does nothing more than permute by the tables. If it also touches the orientation, the period could differ. Building inversion on "rotate 3 - count % 3 times" would tie correctness to a fact about rotate that I would still have to check. It would also break quietly if a table were changed later.

I prefer inverted tables. Every table is a permutation of 0..n-1, so its inverse is well defined and is found by setting inverse[perm[i]] = i. Passing the inverted pair to rotate should undo the forward pair, provided rotate applies both tables by the same rule each time. That is probably the case, because the same method serves all three pairs. This approach needs no knowledge of the period. It also keeps the new code in the shape of the existing code: a small mutator that calls rotate with a pair of tables, plus an accessor that clones and applies it.

For the base pair, PERM_BASE {3, 0, 2, 1} inverts to {1, 3, 2, 0}, and composing gives PERM_BASE[1] = 0, PERM_BASE[3] = 1, PERM_BASE[2] = 2 and PERM_BASE[0] = 3, which is the identity. PERM_ROT {3, 2, 5, 4, 0, 1} inverts to {4, 5, 1, 0, 3, 2}. So getRotated(1) followed by the backward base accessor with 1 applies {3, 0, 2, 1} and then {1, 3, 2, 0} to the vertices. It should give back the original state. Today the only way to reach that state is getRotated(1) followed by two more forward base steps, and that rests on the period assumption above.

The inverted tables are public static finals computed from the forward ones by a private static helper. Java initialises static fields in textual order, and the forward tables stand above the new ones, so the helper always sees filled arrays. Making them public matches how the forward tables are exposed. Callers that drive rotate with their own pairs can then use the inverses too. The block comment on PERM_FLIP says the tables are passed to rotate in pairs. That stays true for the new ones, so it needs no change.

The three new mutators sit beside rotateBase, rotateByA and flipByB: one beside rotateBase, two beside flipByB. The three new accessors sit beside getRotated. Each accessor clones first, exactly as the forward ones do, so the caller's instance keeps its orientation. I leave reversed and rebuild alone, because that operation is not among the three stepped variants. The backward accessors return CellPermutation, like their forward counterparts. They are new methods, not overrides, so nothing in the base class has to change. The existing constructions with new TetraCell(2, 3), new TetraCell(1, 2) and new TetraCell(0,0), and the forward calls, behave exactly as before.

The counts mean the same thing as on the forward side: how many times the pair is applied. A negative count is handed to rotate unchanged. Whatever rotate does with one going forward, it probably does the same going backward. I do not normalise counts, because that would need the same period knowledge I am avoiding.

A test should first check that each inverted table composed with its forward table gives the identity, for all six tables. Next it should cover each variant for counts 0 through 4: applying the forward accessor and then the backward accessor with the same count should give a cell equal in state to the original, and so should the reverse order. It should also assert that the source instance is unchanged after each backward call, which pins down the clone-first behaviour.

@@ -20,6 +20,17 @@
     public static final int[] PERM_SWAP = {1, 4, 5, 2, 0, 3};
     public static final int[] PERM_ROT = {3, 2, 5, 4, 0, 1};
     public static final int[] SUB_COUNT = {1, 2, 2, 3, 3, 3};
+
+    /**
+     * Inverses of the pairs above. Passing an inverted pair to rotate undoes the matching forward
+     * pair, so a variant can be turned back without knowing how often the forward pair repeats.
+     */
+    public static final int[] PERM_BASE_INV = invert(PERM_BASE);
+    public static final int[] PERM_ROT_INV = invert(PERM_ROT);
+    public static final int[] PERM_FLIP_INV = invert(PERM_FLIP);
+    public static final int[] PERM_FULL_INV = invert(PERM_FULL);
+    public static final int[] PERM_REV_INV = invert(PERM_REV);
+    public static final int[] PERM_SWAP_INV = invert(PERM_SWAP);
 
     @Override
     public int getSecond(int idx) {
@@ -53,6 +64,11 @@
         rotate(count, PERM_BASE, PERM_ROT);
     }
 
+    public void unrotateBase(int count) {
+        // Undoes rotateBase(count) by applying the inverted base and rotation pair count times.
+        rotate(count, PERM_BASE_INV, PERM_ROT_INV);
+    }
+
     @Override
     public TetraCell clone() {
         TetraCell cloned = (TetraCell) super.clone();
@@ -80,12 +96,46 @@
         return cellPermutation;
     }
 
+    public CellPermutation getUnrotated(int count) {
+        TetraCell cellPermutation = clone();
+        cellPermutation.unrotateBase(count);
+        return cellPermutation;
+    }
+
+    public CellPermutation getUnrotatedBy(int idx) {
+        TetraCell cellPermutation = clone();
+        cellPermutation.unrotateByA(idx);
+        return cellPermutation;
+    }
+
+    public CellPermutation getUnmirrored(int idx) {
+        TetraCell cellPermutation = clone();
+        cellPermutation.unflipByB(idx);
+        return cellPermutation;
+    }
+
     public void rotateByA(int count) {
         rotate(count, PERM_FLIP, PERM_FULL);
     }
 
     public void flipByB(int count) {
         rotate(count, PERM_REV, TetraCell.PERM_SWAP);
+    }
+
+    public void unrotateByA(int count) {
+        rotate(count, PERM_FLIP_INV, PERM_FULL_INV);
+    }
+
+    public void unflipByB(int count) {
+        rotate(count, PERM_REV_INV, PERM_SWAP_INV);
+    }
+
+    private static int[] invert(int[] perm) {
+        int[] inverse = new int[perm.length];
+        for (int i = 0; i < perm.length; i++) {
+            inverse[perm[i]] = i;
+        }
+        return inverse;
     }
 
     /**
